The transfer payment form shows the recipient, account number, address, booking number, amount and contact name, but a guest who pays from a banking app cannot take any single value out of it. They have to retype the account number or share the whole text and cut it up. Let a long press on a filled-in value copy it, ready to paste: the account number without spaces, and the booking number or contact name as the full transfer title that sharing uses. Confirm the copy where Android does not. The displayed form and shared text must stay the same.

The transfer form exists so that somebody can leave it, open their bank and fill in a transfer there. Today it puts six values into text views with setText and attaches actions only to the share and close buttons. The code gives the values themselves no behaviour, so the form can be read but nothing in it can be picked up.

The only way out for the data is shareSummary, which joins everything with newlines and hands it over as one plain text. That suits sending the details to another person. It is awkward for the payer, because a bank's form wants the account, the title and the amount in separate fields. A long account number is also the value most easily mistyped, and a wrong digit there costs far more than a wrong digit in a name.

So I want each value on the form to be copyable on its own. I choose a long press over a tap because a tap is easy to make by accident while scrolling or reaching for a button, and each accidental copy would replace whatever the guest already has on the clipboard. A long press is also a familiar Android gesture for getting hold of text.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Selection starts at a word, so a grouped account number would need its handles dragged across all the groups. It can also only yield what is displayed, while two of the values are more useful in a slightly different form from the one on screen.

The first of those is the account number. It is displayed exactly as the summary holds it, possibly grouped with spaces, which is right for reading. Some bank forms probably limit the length of the field or reject spaces, so the copied value drops whitespace, including the non-breaking space that formatted numbers sometimes carry. Nothing else is touched: a country prefix, if there is one, stays in place, because I have no ground for deciding that a bank does not want it.

The second is the transfer title. The form displays the booking number and the contact name in two separate views, yet the shared text already treats them as one line, joined by a space. If the two gave different fragments, a guest would have to copy twice and assemble the title. I therefore let a long press on either one copy the whole title, built by the same join that sharing uses, so both routes give the payee the same title.

Take an account number of "12 3456 7890 1234 5678 9012 3456", a booking id of "123456" and a contact name of "Guest One". At present the views show those strings and the code attaches no copy action to any of them. With the change the views show the same strings, a long press on the account puts "12345678901234567890123456" on the clipboard, and a long press on either the number or the name should put "123456 Guest One" there. An amount of 250 is displayed as "250" and copied as "250".

Blank values need care. At least one caller builds summary data with several nulls in it, including the amount, the recipient and the account number. The present code copes with a null amount by displaying an empty string, and I keep that. A view with nothing in it gets no long press action, since copying an empty string would silently wipe the guest's clipboard. I check both the displayed and the copied text, so a missing contact name leaves its own view inert while the booking number can still be copied. In that case the title is whatever the join makes of the remaining part; it probably skips blanks, and in any event it matches the shared line.

The guest needs to know that the copy happened and what was copied, particularly where that differs from the screen. From Android 13, which is API level 33, the system displays its own notice with the copied content, and a second message from the app would only cover it. Below that level I display a short toast. I make the toast the copied text itself, not a sentence around it: that shows the title or the compact account number directly, and it needs no new translated string in the resources. The level goes into a named constant with a comment, because a bare 33 in a condition explains nothing.

The six bindings would each need the same cast, setText and listener, so I gather that into one small helper, with a short variant for values that are copied as displayed. The title and the amount are now needed both on the form and in the shared text, so each gets one method that both places call. The expressions inside them are the ones used today, which keeps the shared text identical: the title is still joined by a space, and a null amount still yields an empty last line.

The listener captures the string at the moment the form is filled. If another summary is set while the dialog is open, the form keeps displaying the old values, and a long press copies what belongs to those values and not to the newer summary. Reading the summary at press time could give a guest an account number that does not match the one in front of them, which would be worse than either consistent state.

For the clipboard and the toast I use the context of the pressed view and not the activity field. That field is cleared at some point in the object's life, and although the dialog is probably gone by then, the listener has no reason to depend on it. The listener returns true, so the long press counts as handled and no click follows from the same gesture.

The comments on the class and on the form method describe what the form offers, so both have to mention copying. One limitation remains: nothing on the form announces the gesture. A visible hint would need a layout change and a translated text, and that can follow separately. Assistive services do learn that the views respond to a long press, because setting the listener marks them as long-clickable.

A test should open the form with a grouped account number, long press it, and check that the clipboard holds the digits without spaces while the view still shows them grouped. It should do the same for the number and the contact name and expect the same title from both. It should also check that an empty field leaves an existing clip alone, that a toast appears at API level 32 and not at 33, and that the shared text for a full summary and for one with a null amount is the same as it is now.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,8 +32,8 @@
 
 /**
  * A booking's payment summary: the transfer form (recipient, account, address, title, amount) that
- * can be shared, and the online payment (its token, the transfer screen) whose result is handed to
- * the callback.
+ * can be shared or copied value by value, and the online payment (its token, the transfer screen)
+ * whose result is handed to the callback.
  */
 public class BookingSummary {
 
@@ -41,6 +46,9 @@
     private ActivityResultLauncher<Intent> transfer;
 
     private static final int REQUEST_ONLINE_PAYMENT = 24;
+
+    /** From this API level (Android 13) on the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public BookingSummary(Activity activity, BookingUtilsCallback callback) {
         this.activity = activity;
@@ -112,19 +120,23 @@
         startOnlinePayment();
     }
 
-    /** Shows the transfer form of the summary; its share button shares it, close closes it. */
+    /**
+     * Shows the transfer form of the summary; its share button shares it, close closes it. A long
+     * press on a filled-in value copies it for the bank's form: the account number without spaces,
+     * the booking number and the contact name both as the whole transfer title.
+     */
     public void startTransferPayment() {
         if (summary == null || activity == null) {
             return;
         }
         dismissDialog();
         dialog = DialogUtils.createDialog(activity, R.layout.booking_payment_form_dialog);
-        ((TextView) dialog.findViewById(R.id.name)).setText(summary.recipient);
-        ((TextView) dialog.findViewById(R.id.account)).setText(summary.accountNumber);
-        ((TextView) dialog.findViewById(R.id.address)).setText(summary.recipientAddress);
-        ((TextView) dialog.findViewById(R.id.number)).setText(summary.bookingId);
-        ((TextView) dialog.findViewById(R.id.price)).setText(summary.adults == null ? "" : String.valueOf(summary.adults));
-        ((TextView) dialog.findViewById(R.id.footer)).setText(summary.contactName);
+        bindField(R.id.name, summary.recipient);
+        bindField(R.id.account, summary.accountNumber, compactAccountNumber());
+        bindField(R.id.address, summary.recipientAddress);
+        bindField(R.id.number, summary.bookingId, transferTitle());
+        bindField(R.id.price, transferAmount());
+        bindField(R.id.footer, summary.contactName, transferTitle());
         dialog.findViewById(R.id.share).setOnClickListener(v -> shareSummary());
         dialog.findViewById(R.id.close).setOnClickListener(v -> dismissDialog());
         dialog.show();
@@ -138,8 +150,8 @@
         String text = TextUtils.join("\n", new String[]{
                 DateParser.join(", ", summary.recipient, summary.recipientAddress),
                 summary.accountNumber,
-                DateParser.join(" ", summary.bookingId, summary.contactName),
-                summary.adults == null ? "" : String.valueOf(summary.adults)});
+                transferTitle(),
+                transferAmount()});
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -168,6 +180,51 @@
         }
         activity = null;
         callback = null;
+    }
+
+    /** Shows the value in its view of the form; a long press copies it as it is shown. */
+    private void bindField(int viewId, String value) {
+        bindField(viewId, value, value);
+    }
+
+    /** Shows one text in its view of the form and copies the other on a long press; blanks copy nothing. */
+    private void bindField(int viewId, String shown, String copied) {
+        TextView field = (TextView) dialog.findViewById(viewId);
+        field.setText(shown);
+        if (TextUtils.isEmpty(shown) || TextUtils.isEmpty(copied)) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), copied);
+            return true;
+        });
+    }
+
+    /** Copies the text and, where the system does not do so itself, shows what was copied. */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The account number without the (also non-breaking) spaces that group its digits. */
+    private String compactAccountNumber() {
+        return summary.accountNumber == null ? null : summary.accountNumber.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /** The title of the transfer: the booking number and the contact name. */
+    private String transferTitle() {
+        return DateParser.join(" ", summary.bookingId, summary.contactName);
+    }
+
+    /** The amount of the transfer, empty if there is none. */
+    private String transferAmount() {
+        return summary.adults == null ? "" : String.valueOf(summary.adults);
     }
 
     private void dismissDialog() {
